The download, update and import tests each cover only the straight path. Nothing checks that deleting every selected book from the downloads screen leaves it empty. Nothing checks that backing out of the update dialog downloads nothing and counts nothing. Nothing checks that picking the same TXT file a second time leaves one shelf book rather than two. These are the next things a user does after the happy path.

Please add tests for these three cases, reusing the existing flows where possible. The existing tests should keep every check they make today.

The first test drives one full round trip. It taps tv_down on the detail screen, builds DownBookService by hand from the started Intent, and feeds it a second book under the "bookInfo" extra. It then walks from SettingActivity's re_down entry into BookDownActivity, selects only 3996 and deletes it. That covers a partial delete, where one row must survive. It never covers deleting everything that is selected. That is the case where an adapter that only removes items around a survivor, or a bar that miscounts the selection, would go wrong.

The update test confirms the dialog with tv_upgrade_ok, runs UpgradeService, and checks the /app/incr count and the install Intent. It asserts the dialog is cancelable, but it never cancels it. So the promise that backing out costs nothing is unchecked. If a cancel started UpgradeService, fetched the APK or bumped the server count, no test would notice.

The local import test picks "山路.txt" once and waits for exactly one BookInfo row with that wenjianlujing. A user who taps the same file again, perhaps because nothing seemed to happen, is not covered. A second insert with a new negative bookId would give the shelf two copies of one book.

To test the delete-all case I need two downloaded books. I don't want to copy the detail-screen path for that. The first test already shows that DownBookService accepts a book under "bookInfo" when started directly. So I'll write a small helper that builds the service from the first such Intent and runs each further book through withIntent. The startIds count up from 1. The helper waits until the BookDownInfo count equals the number of books and then destroys the service, which mirrors the first test's own sequence. I considered inserting BookDownInfo rows straight through the DAO. That would depend on how those rows are built, which is safer left to the service that really writes them.

The settings-to-downloads walk is six lines in the first test, and the new test needs it too. I'll move it into an instance method that starts SettingActivity, waits out the click guard, taps re_down and starts whatever Intent was fired. The first test then calls that method. Its checks stay exactly as they are: the surviving row, the 4017 id, the single-row table and the missing 3996 row. The generic start helper infers BookDownActivity from the method's return type, so no cast is needed.

The delete-all test downloads 4017 and 3996 and opens the downloads screen. It first checks both rows are listed, so an empty list cannot pass by accident. It enters selecting mode through the screen's tv_delect and taps both rows. Then it presses the bar's tv_delect, found inside fl_pop_sub, for the same id reason the first test gives. Afterwards the BookDownInfo count must be 0, and row() must return null for both titles. row() forces a measure and layout pass before searching. So a list that was never told about the removal would still show a stale row and fail.

For the cancel case I take SettingActivity and tap sv_upgrade, then wait for an UpgradeDialog exactly as the existing test does. I read BookServer.count("/app/incr") before calling cancel() on the dialog, then flush the main looper with AppRunner.waitFor(() -> true), as row() does. The assertions are these. The dialog is no longer showing. The latest dialog is not an UpgradeProgressDialog. getNextStartedService() is null. The count is unchanged. No upgrade.apk exists in the external files dir.

The null service check is sound. In the confirm test, the first service popped after the tap is UpgradeService, so nothing else is queued before the user answers the dialog. A null after cancel therefore means the cancel asked for nothing.

For the duplicate import, the GBK file writing moves into a static helper that takes the folder and file name and returns the File. The existing import test then writes its file in one line. Its comment still explains why the charset matters, because "第二章 下山" only matches if the import decodes GBK. The new test navigates into "小说" and taps "山路.txt". It waits for the single row and keeps that BookInfo, then taps the same row again and flushes the looper. After that there must still be one row for the path, the reloaded book must carry the same bookId, and the boys' shelf must hold that book exactly once.

I use Collections.frequency for the shelf check rather than contains. contains would still pass with two copies. frequency relies on the same equals that contains already uses, and the existing test shows that equals matches a freshly loaded book. This needs a java.util.Collections import next to the existing java.util ones. The new null checks need assertNull, which I'll import beside the other static asserts rather than keep writing assertEquals(null, ...).

Here is how the new tests behave on examples. With two downloaded books and both rows selected, the bar's delete should leave a count of 0 and row(list, "万古大帝") returning null. Under the present tests that outcome could be 1, with one row missed, and nothing would fail. For the dialog, if the server count reads 5 before cancel, it must still read 5 afterwards. Today a cancel that quietly started UpgradeService would move it to 6 without any test failing.

There is one weakness I accept. The second tap's import may run off the main thread, and a flush of the main looper cannot prove that a duplicate will never arrive later. The test is still worth having. A duplicate inserted on the main thread, or one posted back to it, is caught. The bookId and shelf-frequency checks also catch an import that replaces the book with a new id instead of adding a second one. The same limit applies to the cancel test's count and file checks.

Nothing in the APK and banner tests changes. The helpers use only calls the file already makes: Robolectric.buildService, withIntent, startCommand, destroy, the DAO count, ShadowDialog, BookServer.count and the queryBuilder by wenjianlujing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,7 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -115,12 +117,7 @@
         AppRunner.waitFor(() -> BaseApplication.getDaoSession().getBookDownInfoDao().count() == 2);
         service.destroy();
 
-        SettingActivity settings = start(new Intent(app, SettingActivity.class));
-        AppRunner.waitOutClickGuard();
-        settings.findViewById(R.id.re_down).performClick();
-        // The settings downloads entry fires the Intent for BookDownActivity, which is started
-        // from it.
-        BookDownActivity downloads = start(shadowOf(settings).getNextStartedActivity());
+        BookDownActivity downloads = openDownloads();
         RecyclerView list = downloads.findViewById(R.id.rv_shujia);
         assertNotNull(row(list, "万古大帝"));
         // The first tap puts the list into selecting mode and brings up the bar. The bar's own
@@ -137,6 +134,26 @@
         assertEquals(4017, left.get(0).getBookId());
         assertNotNull(row(list, "万古大帝"));
         assertEquals(null, row(list, "极品神豪系统"));
+    }
+
+    @Test
+    public void everySelectedBookDeletedLeavesDownloadsScreenEmpty() {
+        downloadByService(book(4017, "万古大帝"), book(3996, "极品神豪系统"));
+        BookDownActivity downloads = openDownloads();
+        RecyclerView list = downloads.findViewById(R.id.rv_shujia);
+        assertNotNull(row(list, "万古大帝"));
+        assertNotNull(row(list, "极品神豪系统"));
+        // Both rows are selected this time, so the bar's delete must clear the table and the
+        // list. The bar's tv_delect is again looked up inside fl_pop_sub.
+        downloads.findViewById(R.id.tv_delect).performClick();
+        row(list, "万古大帝").performClick();
+        row(list, "极品神豪系统").performClick();
+        ViewGroup bar = downloads.findViewById(R.id.fl_pop_sub);
+        bar.findViewById(R.id.tv_delect).performClick();
+
+        assertEquals(0, BaseApplication.getDaoSession().getBookDownInfoDao().count());
+        assertNull(row(list, "万古大帝"));
+        assertNull(row(list, "极品神豪系统"));
     }
 
     @Test
@@ -175,16 +192,29 @@
     }
 
     @Test
+    public void dismissedUpdateDialogStartsNoDownload() {
+        SettingActivity settings = start(new Intent(app, SettingActivity.class));
+        settings.findViewById(R.id.sv_upgrade).performClick();
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        int counted = BookServer.count("/app/incr");
+        // Backing out is allowed because the dialog is cancelable. It must close the dialog
+        // without a progress dialog, a service request, a counted download or a written APK.
+        upgrade.cancel();
+        AppRunner.waitFor(() -> true);
+        assertFalse(upgrade.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeProgressDialog);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(counted, BookServer.count("/app/incr"));
+        assertFalse(new File(app.getExternalFilesDir(null), "upgrade.apk").exists());
+    }
+
+    @Test
     public void localTxtImportedToShelfAndRead() throws Exception {
-        // The file sits in a folder, so the import screen has to be entered one level down.
-        File dir = new File(Environment.getExternalStorageDirectory(), "小说");
-        dir.mkdirs();
-        File txt = new File(dir, "山路.txt");
-        try (FileOutputStream out = new FileOutputStream(txt)) {
-            // The text is written in GBK, so the chapter name asserted below only matches if the
-            // import decodes that charset.
-            out.write("第一章 上山\n天色渐晚，山路难行。\n第二章 下山\n山下灯火通明。\n".getBytes("GBK"));
-        }
+        // The file sits in a folder, so the import screen has to be entered one level down. The
+        // text is written in GBK, so the chapter name asserted below only matches if the import
+        // decodes that charset.
+        File txt = writeGbkTxt("小说", "山路.txt");
         BendiDaoruActivity screen = start(new Intent(app, BendiDaoruActivity.class));
         RecyclerView files = screen.findViewById(R.id.rv_local);
         row(files, "小说").performClick();
@@ -215,6 +245,27 @@
     }
 
     @Test
+    public void sameTxtImportedTwiceStaysOneShelfBook() throws Exception {
+        File txt = writeGbkTxt("小说", "山路.txt");
+        BendiDaoruActivity screen = start(new Intent(app, BendiDaoruActivity.class));
+        RecyclerView files = screen.findViewById(R.id.rv_local);
+        row(files, "小说").performClick();
+        row(files, "山路.txt").performClick();
+        BookInfoDao dao = BaseApplication.getDaoSession().getBookInfoDao();
+        AppRunner.waitFor(() -> dao.queryBuilder().where(BookInfoDao.Properties.wenjianlujing.eq(txt.getAbsolutePath())).count() == 1);
+        BookInfo first = dao.queryBuilder().where(BookInfoDao.Properties.wenjianlujing.eq(txt.getAbsolutePath())).unique();
+
+        // A second tap on the same file must not add another book for the same path, and the
+        // shelf keeps the book it already had, listed once.
+        row(files, "山路.txt").performClick();
+        AppRunner.waitFor(() -> true);
+        assertEquals(1, dao.queryBuilder().where(BookInfoDao.Properties.wenjianlujing.eq(txt.getAbsolutePath())).count());
+        BookInfo again = dao.queryBuilder().where(BookInfoDao.Properties.wenjianlujing.eq(txt.getAbsolutePath())).unique();
+        assertEquals(first.bookId, again.bookId);
+        assertEquals(1, Collections.frequency(BookJsonUtils.loadBooksForGender(1), again));
+    }
+
+    @Test
     public void promotedApkAndBannersReachWebPageAndDownloadManager() {
         // Without this package the app enqueues nothing, as the last test shows.
         installDownloadsProvider();
@@ -298,6 +349,47 @@
         return book;
     }
 
+    /**
+     * Runs DownBookService by hand for each book, passed under the extra key "bookInfo", waits
+     * until every one is stored as a BookDownInfo row, then destroys the service.
+     */
+    private void downloadByService(BookInfo... books) {
+        ServiceController<DownBookService> service = null;
+        for (int i = 0; i < books.length; i++) {
+            Intent request = new Intent(app, DownBookService.class).putExtra("bookInfo", books[i]);
+            service = service == null
+                    ? Robolectric.buildService(DownBookService.class, request).create()
+                    : service.withIntent(request);
+            service.startCommand(0, i + 1);
+        }
+        AppRunner.waitFor(() -> BaseApplication.getDaoSession().getBookDownInfoDao().count() == books.length);
+        service.destroy();
+    }
+
+    /** Opens the downloads screen the way a user does, from the settings downloads entry. */
+    private BookDownActivity openDownloads() {
+        SettingActivity settings = start(new Intent(app, SettingActivity.class));
+        AppRunner.waitOutClickGuard();
+        settings.findViewById(R.id.re_down).performClick();
+        // The settings downloads entry fires the Intent for BookDownActivity, which is started
+        // from it.
+        return start(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Writes the two-chapter GBK text used by the import tests into a folder below external
+     * storage and returns the file.
+     */
+    private static File writeGbkTxt(String folder, String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        File txt = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write("第一章 上山\n天色渐晚，山路难行。\n第二章 下山\n山下灯火通明。\n".getBytes("GBK"));
+        }
+        return txt;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T start(Intent intent) {
         // The class is loaded by the name in the Intent's component, so any Intent the app fires
